The circle wrapper accepts any radius and stroke width, so a negative, NaN or infinite value from a bad calculation goes straight to the Google Maps circle. Such values should be refused with an IllegalArgumentException that states the value, leaving the circle unchanged.

The setters of `radius` and `strokeWidth` assign whatever they receive to `delegate`. Neither property has a meaning below zero, and neither can be drawn at NaN or infinity, yet nothing here says so. A negative value probably makes the Maps SDK throw an exception of its own, but I would have to check that. NaN is the more worrying case, because a plain `value < 0` comparison is false for it. A distance computed as 0.0 / 0.0 could therefore get through and leave a circle that is simply not drawn properly, far from the faulty calculation.

I check the value in each setter with `require`, before the delegate is touched. The condition is `value.isFinite()` together with `value >= 0`, and the message carries the offending value. Clamping with `coerceAtLeast` is the obvious alternative, but it would turn a wrong radius into an invisible circle, and it returns NaN unchanged. Silently ignoring the assignment would hide the mistake as well. `IllegalArgumentException` is the usual Kotlin signal for a bad argument.

With the present code, `radius = -5.0` and `radius = Double.NaN` are both handed to `delegate.radius`. With the check, the first throws "Circle radius must be finite and zero or greater, but was -5.0", the second throws the same text ending in NaN, and the delegate is not called. `radius = 250.0` is written as it is today. Zero stays legal for both properties, and so does -0.0, since it compares equal to zero.

The getters keep reading from the delegate, so wrapping an existing circle, as the click callback does, is unaffected. Code that unwraps `delegate` and writes to it directly bypasses the check, which I accept. The header comment says that each setter writes straight through, so it needs to mention the two checked properties. A test should pin down that negative, NaN and infinite values throw for both properties without reaching the delegate, and that zero and an ordinary positive value are passed on.

@@ -1,7 +1,8 @@
 /*
  * Wraps a live Google Maps Circle behind the shared MapCircle interface. Each getter reads from
  * the delegate and each setter writes straight to it, so apart from the id the wrapper keeps no
- * copy of the circle's state. Coordinates and stroke patterns are converted between the shared and
+ * copy of the circle's state. A radius or stroke width that is negative or not finite is rejected
+ * before the write. Coordinates and stroke patterns are converted between the shared and
  * Google Maps types on every access, and equality follows the wrapped Circle.
  */
 package com.ixvadex.modules.mapcontainer.gms.view.drawing.circle
@@ -22,9 +23,16 @@
      */
     override val id: String = delegate.id
 
+    /**
+     * The width must be finite and zero or greater. Any other value throws an
+     * IllegalArgumentException and leaves the circle as it is.
+     */
     override var strokeWidth: Float
         get() = delegate.strokeWidth
         set(value) {
+            require(value.isFinite() && value >= 0f) {
+                "Circle stroke width must be finite and zero or greater, but was $value"
+            }
             delegate.strokeWidth = value
         }
 
@@ -46,9 +54,16 @@
             delegate.fillColor = value
         }
 
+    /**
+     * The radius must be finite and zero or greater. Any other value, NaN included, throws an
+     * IllegalArgumentException and leaves the circle as it is.
+     */
     override var radius: Double
         get() = delegate.radius
         set(value) {
+            require(value.isFinite() && value >= 0.0) {
+                "Circle radius must be finite and zero or greater, but was $value"
+            }
             delegate.radius = value
         }
 
